The fringer writes one line per fringe object, which on a large heap means thousands of lines that have to be grouped by hand before it is clear which kinds of objects are taking on new references. I would like an opt-in `-fringesummary=yes` argument. With it, the output file should end with one line per type of fringe object, giving the number of fringe objects of that type and their total new referents. The types with the most new referents should come first. Without the argument, the output must stay exactly as it is today, since other tooling launches this tool and reads its file.

Today allStages works out which DFS numbers of the newer snapshot are new. An object is new when it has no DFS number in the older map, or when its class id changed. It then counts, for every older object, how many edges in the newer "-fromTo" file lead to new objects. The final loop over DFS numbers prints an `F oid type newReferents` line for each object with a positive count. When dumpCombo is on, it prints an `N oid type` line for each new object instead. Nothing aggregates these lines, so a reader sees the fringe only object by object.

A leak usually shows up as many fringe objects of one or two types, or as a few objects that each gain many new referents. A per-type rollup answers that question directly. The final loop already has everything the rollup needs: the type name from newer.typeName(oid) and the count in newReferents[dfs]. The rollup can be built in the same pass, with no second walk over the graph.

For the switch I follow the pattern Options already uses. I add a package-private boolean _fringeSummary with a fringeSummary() accessor beside _dumpCombo. parseOptions sets it when it sees exactly "-fringesummary=yes". Other forms, such as "-fringesummary=no", keep falling through and are ignored, which matches how "-dumpcombo=yes" is handled. Options is shared with KeyMatcher and the region summarizers, which build it with parseOptions or `new Fringer.Options()`. A new field that defaults to false does not change what they get.

I add the summary as extra lines in the same output file rather than as a second file or a stderr report. That keeps the tool's command line at three positional arguments, and it keeps the summary next to the object lines it describes. The summary lines start with "S", in the same style as the F and N prefixes, so a reader that splits on the first token can tell them apart. They appear only when the flag is given, so the default file is byte for byte what it is now. Other code launches this tool by its class name, and I do not want to disturb that.

In the loop I keep a HashMap from type name to a two-element int array: the number of fringe objects and the sum of their new referents. I fill it only when the option is on, so the default run allocates nothing beyond the empty map. I take the type once into a local so the F line and the map key use the same text. I wrap it in String.valueOf because the return type of typeName is probably String but is declared elsewhere. String.valueOf gives the same text that concatenation printed before, for any object. A small static writeSummary method then sorts the entries and prints them. It sorts by total new referents, highest first, and breaks ties by type name so the output is deterministic regardless of HashMap order. I sort by referents rather than by object count because a single container gaining many new children is the classic growth pattern, and it would sink under an object-count sort. The object count is still printed for anyone who wants the other view.

Here is an example. Suppose the fringe holds two java.util.HashMap objects with 3 and 2 new referents and one java.util.Vector with 1. Today, with or without any flag, the file holds three F lines. With -fringesummary=yes the same three F lines come first, then "S java.util.HashMap 2 5" and "S java.util.Vector 1 1". If two types both had 5 new referents, the one whose name sorts first alphabetically would be listed first.

On edge cases: when there is no fringe at all, the map stays empty and no S lines are written, so the file looks as it does today. N lines from -dumpcombo=yes never go into the summary, because only the branch with newReferents[dfs] > 0 updates the map. Both flags can be combined, and then the S lines follow the mix of F and N lines. The sums cannot overflow an int, because each one is bounded by the number of edges, which is already read into a single long array.

Beyond the loop, a few other places need to change with it. The class comment documents the command line and the line formats, so it needs the new argument and the S line format. The usage message printed by main also lists the optional arguments and must mention the new one. The comment on allStages needs to say that the summary is written when asked for. The sort needs java.util imports, which I add.

A test should run the tool on a small pair of snapshots with a known fringe. It should check that the output without the flag is unchanged. With the flag, it should check that the S lines follow all F and N lines, that their counts and sums match the F lines, and that the ordering puts the largest referent total first with ties ordered by name.

@@ -11,15 +11,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command line usage:
- * fringer &lt;older-dfs-root&gt; &lt;newer-dfs-root&gt; &lt;out-file&gt; [-dumpcombo=yes]
+ * fringer &lt;older-dfs-root&gt; &lt;newer-dfs-root&gt; &lt;out-file&gt; [-dumpcombo=yes] [-fringesummary=yes]
  *
  * Finds the fringe of the newer snapshot: the objects that were already in the older snapshot
  * (same id, same class) and now refer to objects that are new. It writes one line per fringe
  * object, <code>F oid type newReferents</code>; with -dumpcombo=yes it also writes one line
- * <code>N oid type</code> per new object, so the two sets come in one file.
+ * <code>N oid type</code> per new object, so the two sets come in one file. With
+ * -fringesummary=yes the file ends with one line <code>S type fringeObjects newReferents</code>
+ * per type of fringe object, the types with the most new referents first.
  *
  * The class also holds what the other graph stages share: the option parsing and the mapping
  * between heap ids and DFS numbers (the "-dfsMap" file of DFS and IbmDfs).
@@ -31,9 +39,14 @@
      */
     public static class Options {
         boolean _dumpCombo = false;
+        boolean _fringeSummary = false;
 
         boolean dumpCombo() {
             return _dumpCombo;
+        }
+
+        boolean fringeSummary() {
+            return _fringeSummary;
         }
     }
 
@@ -42,6 +55,8 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-dumpcombo=yes")) {
                 options._dumpCombo = true;
+            } else if (args[i].equals("-fringesummary=yes")) {
+                options._fringeSummary = true;
             }
         }
         return options;
@@ -116,7 +131,27 @@
     }
 
     /**
-     * Writes the fringe of the newer snapshot to out.
+     * Writes one line <code>S type fringeObjects newReferents</code> per type of fringe object,
+     * the types with the most new referents first and equal totals in order of type name.
+     */
+    static void writeSummary(PrintStream ps, Map<String, int[]> byType) {
+        List<Map.Entry<String, int[]>> entries = new ArrayList<Map.Entry<String, int[]>>(byType.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, int[]>>() {
+            public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+                if (a.getValue()[1] != b.getValue()[1]) {
+                    return a.getValue()[1] > b.getValue()[1] ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, int[]> e : entries) {
+            ps.println("S " + e.getKey() + " " + e.getValue()[0] + " " + e.getValue()[1]);
+        }
+    }
+
+    /**
+     * Writes the fringe of the newer snapshot to out, followed by the per-type summary when
+     * the options ask for it.
      */
     void allStages(String olderRoot, String newerRoot, String out, Options options) throws Exception {
         KeyMatcher reader = new KeyMatcher();
@@ -144,14 +179,28 @@
         }
         PrintStream ps = new PrintStream(out);
         int fringe = 0;
+        Map<String, int[]> byType = new HashMap<String, int[]>();
         for (int dfs = 2; dfs < isNew.length; dfs++) {
             int oid = newerMap.oidOf(dfs);
             if (newReferents[dfs] > 0) {
                 fringe++;
-                ps.println("F " + Integer.toHexString(RefConverter.unconvert(oid)) + " " + newer.typeName(oid) + " " + newReferents[dfs]);
+                String type = String.valueOf(newer.typeName(oid));
+                ps.println("F " + Integer.toHexString(RefConverter.unconvert(oid)) + " " + type + " " + newReferents[dfs]);
+                if (options.fringeSummary()) {
+                    int[] counts = byType.get(type);
+                    if (counts == null) {
+                        counts = new int[2];
+                        byType.put(type, counts);
+                    }
+                    counts[0]++;
+                    counts[1] += newReferents[dfs];
+                }
             } else if (isNew[dfs] && options.dumpCombo()) {
                 ps.println("N " + Integer.toHexString(RefConverter.unconvert(oid)) + " " + newer.typeName(oid));
             }
+        }
+        if (options.fringeSummary()) {
+            writeSummary(ps, byType);
         }
         ps.close();
         reader.stepEnd();
@@ -162,7 +211,7 @@
         System.err.println("\n*** Leakbot Fringer Tool");
         long start = System.currentTimeMillis();
         if (args.length < 3) {
-            System.err.println("Usage: fringer <older-dfs-root> <newer-dfs-root> <out-file> [-dumpcombo=yes]");
+            System.err.println("Usage: fringer <older-dfs-root> <newer-dfs-root> <out-file> [-dumpcombo=yes] [-fringesummary=yes]");
             System.exit(1);
         }
         try {
